Stages whose question files are not numbered 1, 2, 3 without gaps break in several ways. The question list gets empty entries, the question with the highest number is never unlocked, "next question" stops early, and the next stage is never unlocked. Any file whose name merely starts with question_ also counts as a question.

A stage's questions should be exactly the files named question_N.json, taken in ascending order of N. Gaps should be allowed. Listing, unlocking on clear and moving to the next question should all follow that order. Stage folders can then be edited without renumbering every file.

Everything in this class that deals with the order of questions rests on one number. That number comes from getQuestionCount, which lists questions/stage_N and counts every name that starts with question_. Three places treat that count as if it were the highest file number. getQuestions reads question_1 up to question_count. setIsClear compares the cleared file number against the count to decide between unlocking fileNo + 1 and unlocking the next stage. nextQuestion does the same comparison with <= to pick between fileNo + 1 and the next stage's file 1.

This only works when the files are numbered 1..count with no gaps and nothing else in the folder starts with question_. Take a stage that holds question_1.json, question_2.json and question_4.json. Today the count is 3. getQuestions opens question_1, question_2 and question_3, and the third entry is null because question_3 cannot be opened. ListItemFile reads question.isClear on each entry, so that null probably crashes the list.

Clearing in that stage goes wrong as well. Clearing file 2 unlocks file 3, which does not exist, so file 4 is never unlocked. Clearing file 4 compares 3 == 4, falls into the else branch and unlocks a non-existent file 5. So the next stage is never unlocked by play.

nextQuestion fails the same way. From file 2 it asks for question_3 and gets null, so the player is told there is no next question. Stray names cause a milder version of the problem: a question_notes.txt inflates the count, so the last real question looks like it is not the last one.

The fix is to make the set of actual file numbers the one source of truth instead of a count. I plan one private helper that lists the stage folder and keeps only names that are exactly "question_" + N + ".json" for a positive N. It parses those numbers and returns them sorted ascending.

I check the name strictly. After parsing, the middle part must equal String.valueOf of the parsed number, so names like question_01.json or question_+1.json are rejected. getQuestion builds the path as "question_" + fileNo + ".json", so those files could never be opened through it anyway. Rejecting them also means no two files can map to the same number, and so none can share the same SharedPreferences keys.

The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap and the substring bounds are always valid. A bare question_.json yields an empty middle part, which fails to parse and is dropped. Listing errors, including a null list from the AssetManager, still give an empty result, just as getQuestionCount gave 0 before.

On top of that helper sit two small lookups. One returns the first file number of a stage. The other returns the smallest file number strictly greater than a given one. Both return 0 for "none". File numbers are positive, so 0 cannot be confused with a real file.

getQuestionCount becomes the length of the number list. It stays public with the same signature. The only difference is that it now counts real question files rather than any name with the prefix, which is what the task asks for.

getQuestions iterates the real numbers and gathers the loaded questions into a list. It skips any file that getQuestion returns as null because of an IO or JSON error, so the array never holds a null entry. That changes the array length in the broken cases, which is the point. For a healthy stage numbered 1..n it returns exactly what it returns today, in the same order, so FileAdapter keeps working.

setIsClear asks for the next file number after the cleared one. If there is one, it unlocks that question. If not, the question was the last of its stage. Then, as today, if Stage.getStageCount() is greater than stageNo, it unlocks stage stageNo + 1 and that stage's first question. The first question is now looked up instead of being assumed to be 1.

If the next stage has no question files at all, the stage is still unlocked but no question key is written. Today key 1 is written even though no such file exists, and nobody reads that key for a missing file. The step still runs when flg is false, as the surrounding comment says; I keep that behaviour and restate it in the new comment.

In the example stage, clearing file 2 now unlocks file 4, and clearing file 4 unlocks stage 2 and its first question. For an ordinary stage with files 1 to 5, clearing file 3 unlocks file 4 and clearing file 5 goes to the next stage, exactly as before.

nextQuestion follows the same order. It uses the next file number in the same stage if there is one. Otherwise it loads the first file of the next stage when such a stage exists, and returns null after the last stage or when the next stage is empty. The old <= comparison meant a file number above the count also moved to the next stage. The new rule covers that naturally, because there is no larger number after it.

QuestionActivity calls setIsClear and then nextQuestion. With consistent order the question it moves to is always the one that was just unlocked. StageSelectActivity unlocks file 1 of a reward stage directly; that call is left alone, and for normally numbered stages file 1 is still the first question.

The header comment describes the count as the number of names starting with question_ and states the old numbering rule, so it has to be rewritten. The same goes for the comments in getQuestions, setIsClear and nextQuestion, whose examples describe the count-based behaviour. The helper needs ArrayList, Arrays and List from java.util, added as imports next to the java.io group.

Tests should pin down several cases. First, a gapped stage (1, 2, 4): it should yield three non-null questions with file numbers 1, 2 and 4. Clearing file 2 should set the unlock key for 2-4. Clearing file 4 should unlock stage 2 and its first question, and nextQuestion from file 2 should return file 4. Second, question_01.json and question_notes.txt should not be counted. Third, an ordinary stage should behave as before, with RulesTest's assertion on getIsUnlock(1, 1) still holding. One thing I leave as it is: the Question object's fileNo comes from the JSON's file_no rather than the file name. That is probably consistent in the assets, but a mismatch would still confuse the ordering and is worth checking separately.

@@ -1,11 +1,12 @@
 /*
  * Loads quiz questions from JSON assets named questions/stage_N/question_M.json and keeps each
  * question's hint, unlock and clear flags in the app's SharedPreferences, under keys built from
- * the stage and file numbers. Questions are numbered from 1 within a stage, and the count is the
- * number of files in the stage folder whose names start with question_. Clearing a question
- * unlocks the next one; at a stage's last question it instead unlocks the next stage and that
- * stage's first question. nextQuestion follows the same order and returns null after the last
- * question of the last stage.
+ * the stage and file numbers. A stage's questions are the files in its folder whose names are
+ * exactly question_M.json with M a positive number written without leading zeros; they are taken
+ * in ascending order of M, and gaps in the numbering are allowed. The count is the number of such
+ * files. Clearing a question unlocks the question with the next higher file number; at a stage's
+ * last question it instead unlocks the next stage and that stage's first question. nextQuestion
+ * follows the same order and returns null after the last question of the last stage.
  */
 package com.galtator.model;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,38 +74,104 @@
      * 指定したステージ内の問題数を取得する
      */
     public static int getQuestionCount(int stageNo) {
+        // Only files named question_M.json are counted. Any error while listing gives 0.
+        return Question.getFileNos(stageNo).length;
+    }
+
+    /**
+     * 指定したステージ内の問題のファイル番号を昇順で取得する
+     */
+    private static int[] getFileNos(int stageNo) {
         AssetManager am = App.getInstance().getAssets();
 
-        int count = 0;
+        List<Integer> fileNos = new ArrayList<Integer>();
         try {
-            // Only names starting with question_ are counted. Any error while listing, including a
-            // null list, gives 0.
+            // Any error while listing, including a null list, gives an empty array.
             String[] list = am.list("questions/stage_" + stageNo);
             for (String file : list) {
-                if (file.startsWith("question_")) {
-                    count++;
+                int fileNo = Question.parseFileNo(file);
+                if (fileNo > 0) {
+                    fileNos.add(fileNo);
                 }
             }
         }
         catch (Exception e) {
-            count = 0;
-        }
-        return count;
+            fileNos.clear();
+        }
+
+        int[] result = new int[fileNos.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fileNos.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * ファイル名から問題のファイル番号を取得する
+     * 問題のファイルでない場合は0を返す
+     */
+    private static int parseFileNo(String file) {
+        if (file == null || !file.startsWith("question_") || !file.endsWith(".json")) {
+            return 0;
+        }
+        String number = file.substring("question_".length(), file.length() - ".json".length());
+        int fileNo;
+        try {
+            fileNo = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+        // getQuestion opens question_<fileNo>.json, so names such as question_01.json could never
+        // be read and are not questions.
+        if (fileNo <= 0 || !number.equals(String.valueOf(fileNo))) {
+            return 0;
+        }
+        return fileNo;
+    }
+
+    /**
+     * 指定したステージ内の最初の問題のファイル番号を取得する
+     * 問題がない場合は0を返す
+     */
+    private static int getFirstFileNo(int stageNo) {
+        int[] fileNos = Question.getFileNos(stageNo);
+        if (fileNos.length == 0) {
+            return 0;
+        }
+        return fileNos[0];
+    }
+
+    /**
+     * 指定したステージ内で、指定したファイル番号の次の問題のファイル番号を取得する
+     * 次の問題がない場合は0を返す
+     */
+    private static int getNextFileNo(int stageNo, int fileNo) {
+        for (int next : Question.getFileNos(stageNo)) {
+            if (next > fileNo) {
+                return next;
+            }
+        }
+        return 0;
     }
 
     /**
      * 指定したステージ内の問題をすべて取得する
      */
     public static Question[] getQuestions(int stageNo) {
-        int count = Question.getQuestionCount(stageNo);
-        Question[] questions = new Question[count];
-        // Files are read as question_1 up to question_count. If a stage holds question_1,
-        // question_2 and question_4, the count is 3, and the third entry is null because
-        // question_3 cannot be opened.
-        for (int i = 0; i < count; i++) {
-            questions[i] = Question.getQuestion(stageNo, i + 1);
-        }
-        return questions;
+        int[] fileNos = Question.getFileNos(stageNo);
+        List<Question> questions = new ArrayList<Question>();
+        // Files are read in ascending file number. If a stage holds question_1, question_2 and
+        // question_4, the result has three entries for files 1, 2 and 4. A file that cannot be
+        // read or parsed is left out, so the array holds no null entries.
+        for (int fileNo : fileNos) {
+            Question question = Question.getQuestion(stageNo, fileNo);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions.toArray(new Question[questions.size()]);
     }
 
     /**
@@ -205,20 +275,24 @@
 
         // 問題が最後の場合は、次のステージの最初を開放しておく
         // そうでない場合は、次の問題を開放する
-        int countQuestion = Question.getQuestionCount(stageNo);
-        // For a stage with 5 questions, clearing file 5 unlocks stage 2 and its question 1 if a
-        // second stage exists, and clearing file 3 unlocks file 4. After the last question of the
-        // last stage nothing is unlocked. This step also runs when flg is false.
-        if (countQuestion == fileNo) {
+        int nextFileNo = Question.getNextFileNo(stageNo, fileNo);
+        // For a stage holding files 1, 2 and 4, clearing file 2 unlocks file 4, and clearing file 4
+        // unlocks stage 2 and its first question if a second stage exists. If that stage has no
+        // question files, only the stage is unlocked. After the last question of the last stage
+        // nothing is unlocked. This step also runs when flg is false.
+        if (nextFileNo > 0) {
+            Question.setIsUnlock(stageNo, nextFileNo, true);
+        }
+        else {
             int countStage = Stage.getStageCount();
             if (countStage > stageNo) {
                 Stage.setIsUnlock(stageNo + 1, true);
 
-                Question.setIsUnlock(stageNo + 1, 1, true);
-            }
-        }
-        else {
-            Question.setIsUnlock(stageNo, fileNo + 1, true);
+                int firstFileNo = Question.getFirstFileNo(stageNo + 1);
+                if (firstFileNo > 0) {
+                    Question.setIsUnlock(stageNo + 1, firstFileNo, true);
+                }
+            }
         }
     }
 
@@ -230,23 +304,30 @@
 
         // 問題が最後のものだった場合は次のステージの1番目を取得する
         // そうでない場合は、今の問題+1を取得する
-        int countQuestion = Question.getQuestionCount(this.stage.stageNo);
-        // With <=, a file number above the count also moves on to the next stage.
-        if (countQuestion <= this.fileNo) {
+        int nextFileNo = Question.getNextFileNo(this.stage.stageNo, this.fileNo);
+        // A file number above every file in the stage also moves on to the next stage.
+        if (nextFileNo > 0) {
+            // 同じステージの次の問題
+            question = Question.getQuestion(this.stage.stageNo, nextFileNo);
+        }
+        else {
             // 次のステージ
             int countStage = Stage.getStageCount();
             if (countStage > this.stage.stageNo) {
-                question = Question.getQuestion(this.stage.stageNo + 1, 1);
+                int firstFileNo = Question.getFirstFileNo(this.stage.stageNo + 1);
+                if (firstFileNo > 0) {
+                    question = Question.getQuestion(this.stage.stageNo + 1, firstFileNo);
+                }
+                else {
+                    // The next stage has no question files.
+                    question = null;
+                }
             }
             else {
                 // Past the last stage there is no next question.
                 question = null;
             }
         }
-        else {
-            // 同じステージの次の問題
-            question = Question.getQuestion(this.stage.stageNo, this.fileNo + 1);
-        }
         return question;
     }
 }
